Starting a connection is not safe against other calls on the same manager. If two connects overlap, both attempts can run on the one signaling client and only the later one can be stopped. A cleanup landing in the middle of a connect is ignored, and the connection comes up anyway. The latest call should win, with at most one attempt left active. A connect cancelled while waiting its turn should change nothing.

The present connect takes the lock twice, with a gap between. It first calls cleanup, which locks, tears everything down and unlocks. Then it sets currentRemoteId and the state and launches a lazy job without the lock, and only then locks again to store that job. Inside the gap, job is null although an attempt is already on its way, so whoever gets the lock there finds nothing to cancel.

Take connect(A) and connect(B) overlapping. Both finish cleanup while job is null, both launch, A stores its job and B overwrites the field without cancelling what it held. Both jobs then start and share one signalingClient, and no later cleanup can reach A's. The other case is a cleanup that lands after connect(A) has set ConnectingToSignaling: it sets Idle and cancels nothing, then A stores and starts its job, so a connection comes up that the caller has just asked to close. This is a realistic interleaving, since the API client launches cleanup in its own coroutine as well as calling connect.

The cure is to make teardown and registration of the new job one critical section. The coroutine Mutex is not reentrant, so connect cannot simply call cleanup while holding the lock; it would wait for itself forever. I therefore move the body of cleanup into a private closeCurrent that expects the lock to be held, and let both functions call it. Merely cancelling the previous job when storing the new one would fix connect against connect, but would still miss a cleanup in the gap, because that leaves job null.

With this, connect(B) after connect(A) finds A's job in the field and cancels it, whether or not it has started. I keep the lazy start and call start after the lock is released: if someone cancels the job in that short moment, start does nothing and the attempt never runs. A cleanup now falls either wholly before connect, which then proceeds, or wholly after it, in which case it cancels the registered job and leaves Idle. The teardown inside connect stays under NonCancellable, so it cannot stop halfway. Waiting for the lock there becomes cancellable, though: a connect cancelled while it queues leaves the existing connection alone, where today it would still tear it down. That seems right for a call nobody wants any more. The sequence of states in a lone connect stays as it is: Idle unless an Error is showing, then ConnectingToSignaling.

A test should use a signaling client whose close suspends until released, start connect(A) and connect(B) against it, and check that only B's attempt remains active and that currentRemoteId is B. A second test should queue cleanup behind a connect held in that same close, and check that the state settles at Idle and no connect request goes out afterwards.

@@ -58,12 +58,14 @@
 
     private val lock = Mutex()
 
+    /** Replaces the current connection, if any, in one step; of overlapping calls the last one wins. */
     suspend fun connect(remoteId: RemoteId) {
-        cleanup()
-        currentRemoteId = remoteId
-        _connectionState.value = WebRTCConnectionState.ConnectingToSignaling
-        val newJob = scope.launch(start = CoroutineStart.LAZY) { run(remoteId) }
-        lock.withLock { job = newJob }
+        val newJob = lock.withLock {
+            withContext(NonCancellable) { closeCurrent() }
+            currentRemoteId = remoteId
+            _connectionState.value = WebRTCConnectionState.ConnectingToSignaling
+            scope.launch(start = CoroutineStart.LAZY) { run(remoteId) }.also { job = it }
+        }
         newJob.start()
     }
 
@@ -97,20 +99,23 @@
      */
     suspend fun cleanup() {
         withContext(NonCancellable) {
-            lock.withLock {
-                if (_connectionState.value !is WebRTCConnectionState.Error) {
-                    _connectionState.value = WebRTCConnectionState.Idle
-                }
-                job?.cancel()
-                job = null
-                openChannel.value = null
-                channel?.close()
-                channel = null
-                peerConnection?.close()
-                peerConnection = null
-                signalingClient.close()
-            }
+            lock.withLock { closeCurrent() }
         }
+    }
+
+    /** The work of [cleanup]. The caller holds [lock] and runs this under [NonCancellable]. */
+    private suspend fun closeCurrent() {
+        if (_connectionState.value !is WebRTCConnectionState.Error) {
+            _connectionState.value = WebRTCConnectionState.Idle
+        }
+        job?.cancel()
+        job = null
+        openChannel.value = null
+        channel?.close()
+        channel = null
+        peerConnection?.close()
+        peerConnection = null
+        signalingClient.close()
     }
 
     private suspend fun run(remoteId: RemoteId) {
